On the DTD import wizard's message set selection page, the check for XML wire format and namespace support can only turn its warning on. If a message set that lacks one of them is checked first, and a set that has both is checked next with the same warning field, the old warning stays up and describes the wrong set. The warning should always match the set just checked: shown with the right text when something is missing, hidden when nothing is. Existing warning texts, their precedence and the method's false result must stay the same.

The check works out two facts about the message set, whether its XML representation list is empty and whether namespaces are disabled, and then picks one of three warnings. Each of the three branches makes the warning field visible and sets its text. There is no branch for a set that has both features, so in that case the field is not touched at all, and whatever it displayed before the call is still there afterwards. A comment in the first branch even admits that nothing in the method hides the field again.

That matters because the field is passed in from outside, and a selection page probably hands over the same widget each time the user picks another set. Take a set with an empty representation list and namespaces enabled: the second branch runs, and the field is visible with the text for GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats. Now take a set with a non-empty list and namespaces enabled. Both booleans are false, no branch runs, and the user reads that this good set has no XML wire format. With the new lines the first call ends the same way, while the second finds no key and calls setVisible(false), so the stale message disappears.

The smallest fix would be a final else that hides the field. I prefer to go a little further, because the root of the trouble is that each branch mixes the decision about what is wrong with the handling of the widget, which makes it easy to forget one outcome. I let the branches do nothing but choose a message key, starting from null, and let a single piece of code after them bring the field into line. Visibility then follows directly from whether a key was chosen, and a later branch cannot show a text without also taking part in the hiding. The three keys become private constants, which keeps the branches short and lets their names say what each warning is about.

Hiding the field at the top of the method and letting the branches show it again would also work, but it keeps the repeated widget calls and leaves the decision tangled up with the display. I leave the old text in place when the field is hidden, since an invisible field shows nobody its content and the next warning replaces it anyway. When there is a warning I set the text before making the field visible, so it is never switched on while still holding an earlier message.

The order of the conditions has to stay exactly as it is. The combined case comes first, so a set with an empty list and no namespace support still gets the one message that covers both problems, not just the one about wire formats. The keys are carried over character for character, because they have to match entries in the plug-in's resources. The return value also stays false in every case. It looks odd for a method with this name, but callers may depend on it, and the stale warning can be cured without altering it.

The one new effect a caller can notice is that the field is now hidden when the set has both features. If other code used the same field for an unrelated message and then ran this check, that message would vanish. I think this is unlikely, given that the method already overwrites the text whenever it has something to say, but the base page is worth a look to confirm it. The comment above the method needs to mention the hiding, since that becomes part of what it promises.

A test should pin down all four combinations of the two facts, checking both visibility and text for the three that warn. The most important case is a sequence on one field: a deficient set followed by a complete one must leave it hidden, and a further deficient set must bring it back with the text that belongs to that set. Each call should also be checked to return false.

@@ -18,6 +18,16 @@
     public final static String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2005 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$  
 
+    // Keys of the warnings about features that the selected message set lacks.
+    private final static String NO_XML_WIRE_FORMAT_AND_NAMESPACE_KEY =
+            "GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats.And.Namespace.Support"; //$NON-NLS-1$
+
+    private final static String NO_XML_WIRE_FORMAT_KEY =
+            "GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats"; //$NON-NLS-1$
+
+    private final static String NO_NAMESPACE_KEY =
+            "GenXsdDefinition.WizardPage.Mset.HasNo.Namespace.Support"; //$NON-NLS-1$
+
     /*
      * Constructor.
      */
@@ -28,7 +38,9 @@
     }
 
     /*
-     * Shows a warning if the message set has no XML wire format or no namespace support.
+     * Shows a warning if the message set has no XML wire format or no namespace support,
+     * and hides the warning if the message set has both, so that the warning always
+     * describes the message set that was checked last.
      * Always returns false.
      */
     public boolean checkForWireFormat(MRMessageSetHelper msHelper, Text warningText) {
@@ -39,23 +51,21 @@
         // An empty XML representation list means the message set has no XML wire format.
         boolean noXmlRep = helper.getMRXMLMessageSetRep().isEmpty();
         boolean noNamespace = !helper.isNamespaceEnabled();
+        // Stays null when the message set lacks nothing.
+        String warningKey = null;
         if (noXmlRep && noNamespace) {
-            // The warning text is only made visible here; nothing in this method hides it again
-            // when the set has both an XML format and namespace support.
-            warningText
-                    .setVisible(true);
-            warningText
-                    .setText(XsdPlugin
-                            .getPlugin()
-                            .getString(
-                                    "GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats.And.Namespace.Support")); //$NON-NLS-1$
+            warningKey = NO_XML_WIRE_FORMAT_AND_NAMESPACE_KEY;
         } else if (noXmlRep) {
-            warningText.setVisible(true);
-            warningText.setText(XsdPlugin.getPlugin().getString("GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats")); //$NON-NLS-1$
+            warningKey = NO_XML_WIRE_FORMAT_KEY;
         } else if (noNamespace) {
-            warningText.setVisible(true);
-            warningText.setText(XsdPlugin.getPlugin().getString("GenXsdDefinition.WizardPage.Mset.HasNo.Namespace.Support")); //$NON-NLS-1$
+            warningKey = NO_NAMESPACE_KEY;
         }
+
+        if (warningKey != null) {
+            warningText.setText(XsdPlugin.getPlugin().getString(warningKey));
+        }
+        // Without a key this hides a warning left over from a message set checked earlier.
+        warningText.setVisible(warningKey != null);
         // Never set to true here, so callers always get false even when no warning is shown.
         return hasWireFormat;
 
